A recommendation push that carries pictures only appears once every picture load has reported success or failure. If a load stalls on a bad connection and never reports back, the user sees no notification at all, although the title and text were ready from the start. Please put a limit on the wait: about fifteen seconds after loading begins, the push should appear with whatever pictures have arrived, or as the plain notification if none has. A picture that turns up later must not raise the notification a second time. Pushes whose loads all finish in time should behave as they do now.

On Jelly Bean and later, handleReceived hands a push to loadPictures, which zeroes loadedPicCount and failedPicCount and starts one load per URL. From then on, only the listeners can put anything on screen. Each callback raises one counter, and the notification goes out when the two add up to picUrls.length. Nothing else watches the batch, so a load that never calls back leaves the sum short for good and the message is silently lost.

The factory gives this message a one-element picUrls, so in practice everything hangs on a single callback. With one URL that stalls, the counters stay at 0 and 0, the sum 0 never equals 1, and neither show nor showNotification runs. With two URLs where one loads and the other hangs, the sum stops at 1 against a length of 2, and even the picture that did arrive is wasted. The image loader probably has network timeouts of its own, but I would have to check that, and a push should not depend on it for being seen at all.

I want the deadline to sit beside the counters, because this class already decides when a batch is over. A delayed Runnable on the main looper is enough. Starting the text notification at once and upgrading it when the picture arrives is the other obvious route, but it would alert the user twice or need an update path whose behaviour in the parent class I would have to check first. A deadline leaves the normal case alone and only acts when the present code would still be waiting.

With a third way for a batch to end, the choice between the custom view and the plain notification should live in one method. Today the completion path always calls show, and the failure path compares failedPicCount with picUrls.length. Both come down to whether anything loaded: on a finished batch, failedPicCount equals the length exactly when loadedPicCount is 0. Testing loadedPicCount > 0 therefore gives the same answer for finished batches, and it also gives a sensible one for an unfinished batch, where the failure comparison would not. A single URL that stalls has 0 failures, which is not 1, so the old test would pick the picture view with no picture in it.

The remaining risk is showing the push twice. A flag records that the notification has gone out, and the shared method returns at once when it is set. The timer does not need cancelling: after a batch that finished in time it finds the flag set and does nothing. The runnable takes the same class-level lock as the listeners, so a callback and the deadline cannot both pass the check. The cost is that the message object stays reachable for up to the length of the delay, which I accept for something this small.

Late callbacks need a little care. A picture that completes after the deadline has no use any more, so onLoadCompleted returns before converting the drawable or touching the map. A late failure still raises its counter, which is harmless, since the shared method then stops at the flag. The flag is reset together with the counters before any load starts. I make it transient like the bitmap map, because it only has meaning while a batch is running and the message is probably serialised elsewhere.

Taking the examples again with a delay of 15000 milliseconds: one stalled URL now reaches the deadline with loadedPicCount at 0 and gets the plain notification. Two URLs with one loaded reach it with loadedPicCount at 1 and go through show. A handler delay counts uptime, so on a sleeping device the wait can be longer in wall-clock terms; waking the device just for this would be out of proportion.

A test should pin down that a silent loader produces exactly one plain notification after the delay, that one success plus one silent load produces one call to show, and that a success or failure arriving after the deadline produces nothing further. It should also confirm that a batch finishing early is still shown immediately, and that the timer adds no second notification afterwards.

@@ -2,9 +2,9 @@
  * Push recommending a page. On receipt it shows a plain notification before Jelly Bean; otherwise
  * it first loads picUrls and then shows a custom view built from the loaded bitmaps. Each URL gets
  * its own IconLoadListener, and the listeners share the loaded and failed counters. When the two
- * counters add up to the URL count, the message shows itself, or falls back to the plain
- * notification if every load failed. A tap routes to pageType with title4 as the page title and
- * records a statistic.
+ * counters add up to the URL count, or PIC_LOAD_TIMEOUT_MS has passed, the message shows itself, or
+ * falls back to the plain notification if no picture has loaded. A tap routes to pageType with
+ * title4 as the page title and records a statistic.
  */
 package com.baidu.appsearch.push;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -46,6 +48,14 @@
      */
     private int loadedPicCount;
     private int failedPicCount;
+    /**
+     * Longest wait for the pictures before the message is shown with what has loaded so far.
+     */
+    private static final long PIC_LOAD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True once the current batch has shown its notification; later callbacks are then ignored.
+     */
+    private transient boolean notified = false;
 
     /**
      * Keyed by the name the image loader reports on completion; buildRemoteViews looks up
@@ -58,7 +68,7 @@
     public boolean handleReceived(Context context) {
         if (super.handleReceived(context)) {
             // The application context is passed on both paths because with pictures the
-            // notification is shown from later load callbacks.
+            // notification is shown later, from a load callback or the load timeout.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 showNotification(context.getApplicationContext(), false);
             } else {
@@ -91,9 +101,38 @@
             // zero.
             loadedPicCount = 0;
             failedPicCount = 0;
+            notified = false;
+            startLoadTimeout(context);
             for (String url : picUrls) {
                 ImageLoader2.getInstance().load(context, url, new IconLoadListener(context));
             }
+        } else {
+            showNotification(context, false);
+        }
+    }
+
+    private void startLoadTimeout(final Context context) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RecommendPushMessage.class) {
+                    finishLoading(context);
+                }
+            }
+        }, PIC_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the notification once per batch. Call only inside the class-level lock.
+     */
+    private void finishLoading(Context context) {
+        if (notified) {
+            return;
+        }
+        notified = true;
+        // 没有图片加载成功时显示普通通知
+        if (loadedPicCount > 0) {
+            show(context);
         } else {
             showNotification(context, false);
         }
@@ -111,12 +150,16 @@
             // Locks on the class rather than the instance, so load callbacks for all
             // RecommendPushMessage objects run one at a time.
             synchronized (RecommendPushMessage.class) {
+                // The timeout has already shown the message, so this picture comes too late.
+                if (notified) {
+                    return;
+                }
                 bitmaps.put(name, Utility.ThemeAttrHelper.drawableToBitmap(drawable));
                 loadedPicCount++;
                 // With two URLs, one success and one failure add up to 2, and that completes the
                 // batch.
                 if (failedPicCount + loadedPicCount == picUrls.length) {
-                    show(context);
+                    finishLoading(context);
                 }
             }
         }
@@ -130,12 +173,7 @@
             synchronized (RecommendPushMessage.class) {
                 failedPicCount++;
                 if (failedPicCount + loadedPicCount == picUrls.length) {
-                    // 全部加载失败时显示普通通知
-                    if (failedPicCount == picUrls.length) {
-                        showNotification(context, false);
-                    } else {
-                        show(context);
-                    }
+                    finishLoading(context);
                 }
             }
         }
